An IVR slot with many assigned numbers gets one long run of names and numbers as its text, which is a lot for a small grid cell. Let the screen that owns the grid choose how many entries a cell spells out, with the remainder given as a count in parentheses. The choice should be changeable while the grid is on screen. Without a choice, every entry still appears.

The loop in getView walks item.getNumbers(), looks each one up through WebContactInfo, and appends either the contact's displayname or the number itself, followed by a space. Nothing bounds it, so the string grows with the slot. A slot holding 101, 102, 103, 104 and 105, none of them known contacts, yields "101 102 103 104 105 ". That is probably readable for two or three entries, but a drag grid cell has little room, and if the layout clips the text the user has no hint that more numbers follow. Whether the layout clips or wraps still has to be checked in the XML; either way the adapter offers no say in it.

I want the limit to be an option on the adapter, because the right figure depends on the column width the owning screen uses. A hard-coded limit would change what the existing screen displays without it asking. So the default is 0, meaning no limit, and the constructor keeps its two parameters: IVRRingsActivity builds the adapter with a context and a list, and that call has to keep compiling and giving the same text. Relying on ellipsis in the layout is the other obvious route, but it cuts through the middle of a name and never says how many entries are hidden, while the adapter knows the exact size.

With a limit of 2, the same five numbers give "101 102 (+3)". The check sits at the top of the loop body, so the tail is written only when there really is another entry past the limit: with 101 and 102 alone the loop ends normally and the result is "101 102 ", just as today. Breaking there also skips the contact lookups for entries that are not going to be spelled out. I put the count in parentheses because entries can be raw numbers, and a bare "+3" after them could be taken for the start of an international number.

A negative limit has no useful meaning, so I store it as 0 and treat it as no limit. Changing the limit has to refresh cells already on screen, so the setter calls notifyDataSetChanged, but only when the stored value differs, since a rebind inflates views again for nothing otherwise. That rebind matters to one caller: IVRRingsActivity reads getImageViews, and any image it holds from before a limit change may belong to a replaced cell, so it should ask for the images again afterwards. The total from countNumbers does not depend on the limit.

A test should pin down four cases for a named slot: no limit with several numbers gives the full text with its trailing space; a limit below the size gives the first entries and the correct remainder; a limit equal to the size gives no remainder; and a negative limit behaves like none. It is also worth checking that setting the same limit twice notifies observers only once, and that a known contact still appears by displayname within the limit.

@@ -62,6 +62,28 @@
         return total;
     }
 
+    /**
+     * How many numbers a cell spells out before the rest are given as a count; 0 shows them all.
+     */
+    private int maxShownNumbers = 0;
+
+    public int getMaxShownNumbers() {
+        return maxShownNumbers;
+    }
+
+    /**
+     * Limits how many numbers each cell spells out. With a limit of 2, five numbers show as the
+     * first two followed by "(+3)". 0 or a negative value removes the limit.
+     */
+    public void setMaxShownNumbers(int max) {
+        int limit = Math.max(0, max);
+        if (limit != maxShownNumbers) {
+            maxShownNumbers = limit;
+            // Rebinds all cells so those already on screen follow the new limit.
+            notifyDataSetChanged();
+        }
+    }
+
     public IvrGridAdapter(Context context, ArrayList<IVRItem> list){
         this.context = context;
         ivrItems = list;
@@ -101,11 +123,19 @@
 
         TextView dep = (TextView) v.findViewById(R.id.tv_department);
         String number = "";
+        int shown = 0;
         for (String num : item.getNumbers()) {
+            // Past the limit only the count of the remaining numbers is added. The parentheses
+            // keep it from reading as the start of an international number.
+            if (maxShownNumbers > 0 && shown == maxShownNumbers) {
+                number += "(+" + (item.getNumbers().size() - shown) + ")";
+                break;
+            }
             ContactItem c = WebContactInfo.getInstance().getContactByAccount(num);
             // Each number becomes its contact's display name when the web contact cache knows it.
-            // Otherwise the number itself is used, and every entry is followed by a space.
+            // Otherwise the number itself is used, and every such entry is followed by a space.
             number += (c != null ? c.displayname : num) + " ";
+            shown++;
         }
         // A non-empty name marks the slot as set up.
         if (!TextUtils.isEmpty(item.getName())) {
